On the share consent screen, only the small checkbox reacts to touch. Tapping the agreement sentence beside it does nothing, although people expect the label to toggle the box. A screen reader also gets the sentence and the checkbox as two unrelated items. Make the whole agreement row toggle the consent and present it as one labelled checkbox, with the layout looking as it does now.

The agreement line is a `Row` that holds a `Description` with the consent text and a material3 `Checkbox`. The `Row` has only a top padding, so it handles no input, and the only thing that calls `onAgreeChanged` is the `onCheckedChange` lambda of the `Checkbox`. The text takes all the remaining width through `weight(1f)`, so most of the row is dead to touch. The same structure hurts accessibility, because the checkbox carries the checked state but no label, and the label carries no state.

I want to put `toggleable` on the `Row`, with `Role.Checkbox`, and pass `null` as the checkbox's `onCheckedChange`. A `clickable` on the `Description` alone would make the text respond, but it would leave two separate targets for a screen reader, one of them with no checked state. `toggleable` merges the semantics of its children, so the sentence becomes the label of a single control. If the `Checkbox` kept its own handler, it would remain a second focusable control inside the first, so it should only draw the mark. A tap on the box then falls through to the row.

Take the state at false. Today a tap on the sentence leaves it false, so a confirm after that tap passes false to `onConfirm`. With the row toggleable, the same tap calls `onAgreeChanged(agreed, true)`, and the confirm passes true. A tap on the box itself gives the same result before and after: false becomes true, and a second tap makes it false again. The row also needs the current value for `toggleable`, so `localAgreed` has to be read before the `Row` is built instead of just before the `Checkbox`. It is still read during composition, so a toggle still redraws the mark.

One side effect needs care. A material3 `Checkbox` reserves a minimum interactive size, 48dp by default, only when it has a handler. With `null` it would shrink, move the mark towards the edge and let a one-line row become shorter. An explicit `size(48.dp)` on the checkbox keeps that space, and the mark should stay centred in it, which is worth a quick look on a device. I place `toggleable` after the top padding, so the gap above the row does not react and the press indication covers only the row's content. The header comment says that the checkbox flips the state, so it has to name the agreement row instead.

A Compose UI test should tap the agreement text, confirm, and expect `onConfirm` to receive true. Tapping the text twice should give false. It should also check that the agreement line exposes exactly one toggleable node, that this node has the checkbox role and contains the consent text, and that its state changes from off to on after one tap. That last check guards against someone giving the inner `Checkbox` a handler again.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent screen for sharing and reports whether the user ticked the agreement box. A
- * boolean state starts false, is saved across state restore, and is flipped by the checkbox
+ * boolean state starts false, is saved across state restore, and is flipped by the agreement row
  * through the private helpers at the bottom. The confirm button reads that state at click time and
  * passes it to onConfirm. The cancel button and the top-bar back arrow both call onBackClick. The
  * title, description and checkbox row scroll in the middle, while the button bar stays outside the
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.components.Description
 import app.ui.components.DoubleButtonBottomBar
 import app.ui.components.Title
@@ -80,8 +84,19 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.layout_base_padding)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Reading the value during composition subscribes this scope to it, so a toggle
+                // recomposes the row and its checkbox with the new mark.
+                val localAgreed = getAgreed(agreed)
+                // The whole row is the control: a tap on the text toggles the box too, and
+                // accessibility services see one checkbox labelled with the agreement text.
                 Row(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_base_padding)),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.layout_base_padding))
+                        .toggleable(
+                            value = localAgreed,
+                            role = Role.Checkbox,
+                            onValueChange = { onAgreeChanged(agreed, it) },
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // weight(1f) lets the agreement text wrap and fill the row, so the checkbox
@@ -93,13 +108,14 @@
                             .padding(end = dimensionResource(R.dimen.layout_base_padding)),
                         text = stringResource(R.string.share_info_i_agree),
                     )
-                    // Reading the value during composition subscribes this scope to it, so a
-                    // toggle recomposes the checkbox with the new mark.
-                    val localAgreed = getAgreed(agreed)
+                    // The row handles the taps. Without its own handler the checkbox no longer
+                    // reserves the minimum touch size, so the size is set here to keep the layout.
                     Checkbox(
                         checked = localAgreed,
-                        onCheckedChange = { onAgreeChanged(agreed, it) },
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(48.dp)
                     )
                 }
             }
